The runner can set a static wallpaper, but it always goes to the home and lock screens together. A user who wants the image only behind their app icons, or only on the lock screen, has no way to ask for that. Add a way for the runner to choose home screen, lock screen or both, and to check in advance whether a separate lock screen wallpaper is possible on the device. The existing static setter must keep its current behaviour. Asking for lock-screen-only on a device that cannot do it should show an error, in the same style as the existing checks.

Today setStaticWallpaper runs the shared availability check, builds the path to wallpaper/static_wallpaper.png under the files directory, and passes a FileInputStream to manager.setStream(image). That one-argument form takes no target. As I understand the platform, on Android N and later it writes both the system (home) and lock wallpapers, and before N there is only one wallpaper for both screens. So the runner gets all or nothing, even though the platform has allowed a per-screen choice since API 24.

The need comes straight from the file's own purpose. It already splits support checks (isLiveWallpaperSupported returns 1 or 0 as a double) from the actions. Choosing the target is the obvious next option for the static path. The runner passes numbers as doubles and reads results as doubles, so the new entry point takes a double target and the new check returns 1 or 0. That matches the calling style already in the file.

I keep setStaticWallpaper with no parameters, because the runner probably binds it by name, and make it delegate with the "both" target. The real work moves to a public setStaticWallpaperForTarget(double target), and the @SuppressLint("MissingPermission") annotation moves with the setStream calls. On N and later the new method calls the four-argument setStream(image, null, true, flags). The null crop means the whole image, and true keeps it in the backup set, which as far as I know is what the one-argument overload does itself. Before N it keeps calling setStream(image) exactly as now. For the "both" target this should give the same result on every API level as the current code.

The target codes are private int constants: 0 for both, 1 for home, 2 for lock. The double is cast to int before comparison, so 1.0 from the runner becomes 1. A small private toWallpaperFlags maps the code to WallpaperManager.FLAG_SYSTEM, FLAG_LOCK, or both ORed together. Any value that is not 1 or 2 falls into "both". Unknown input therefore does what the old method did and never silently picks a single screen. NaN and negative numbers end up there too. A fractional value such as 2.7 truncates to 2, which I accept because the runner should pass whole numbers anyway.

FLAG_SYSTEM and FLAG_LOCK are API 24 constants. They are compile-time ints, so they get inlined and are safe to reference on older devices. Lint still raises InlinedApi, so the helper carries @SuppressLint("InlinedApi"), using the annotation the file already imports. The four-argument setStream is an API 24 method and sits behind an explicit SDK_INT >= N check, the same pattern checkIsWallpapersAvailableWithAlerts uses.

Lock-only before N is the case that needs a decision. The device cannot keep a separate lock wallpaper. Quietly writing the shared wallpaper would also change the home screen, which is exactly what the user asked to avoid. So the method shows an AlertDialog with the same title, button and phrasing as the existing refusals, "Sorry, lock screen wallpaper is not supported", and returns before opening the file. Home-only before N just calls setStream(image), since the single wallpaper there is the home wallpaper. I prefer this to refusing too, because it does what was asked on the screen that was named.

To let the runner avoid that dialog, isLockScreenWallpaperSupported returns 1 when SDK_INT >= N and 0 otherwise. I considered folding checkIsWallpapersAvailableWithAlerts into it. But that helper shows dialogs, and a support query should not pop up UI, so the new check only reports the API level. The general availability check still runs first inside setStaticWallpaperForTarget, exactly as in setStaticWallpaper today.

Two examples. With target 2 on an API 23 device, the current code has no way to express this. The new code passes the availability check (isWallpaperSupported is consulted from M, isSetWallpaperAllowed only from N), then hits the lock-only guard, shows the dialog and touches nothing. With target 1 on an API 30 device, the current setStaticWallpaper would replace both screens. The new code calls setStream(image, null, true, FLAG_SYSTEM) and leaves the lock screen as it was. Calling setStaticWallpaper() on API 30 becomes setStream with FLAG_SYSTEM | FLAG_LOCK, which should match what happens today.

Error handling stays as it is. The existing comment says a missing file or a failing setStream is only printed, with no dialog, and that try-with-resources closes the stream. Both remain true because the branch on the SDK level sits inside the same try block and the same IOException catch. The four-argument setStream also declares IOException, so nothing else changes there. Its int return value is ignored, while the current one-argument call returns nothing. The header comment describes setting the PNG as the static wallpaper, so I extend it to mention the home screen, lock screen or both choice and the lock screen support check.

Nothing outside the file has to change for the existing calls to keep working. The runner side probably needs the two new functions registered before it can use them. That belongs to the extension definition, not here. setLiveWallpaper, isOrnmntlWallpaperSet and updateWallpaperLastAccessTime are untouched.

A test, most likely instrumented given WallpaperManager, should pin down several cases. Targets 0, 1, 2 and an out-of-range value such as 5 should map to both flags, FLAG_SYSTEM, FLAG_LOCK and both flags. On a pre-N emulator, target 2 should show the dialog and never open the file, while target 1 should still set the wallpaper. isLockScreenWallpaperSupported should return 1 on API 24 and above and 0 below. setStaticWallpaper() should still set both screens.

@@ -1,7 +1,8 @@
 /*
  * Gives the runner wallpaper actions on the current activity: support checks that return 1 or 0 as
  * doubles, opening the system live-wallpaper preview for OrnmntlWallpaperService, setting a PNG
- * from the files directory as the static wallpaper, and forwarding access times. Both setters
+ * from the files directory as the static wallpaper on the home screen, the lock screen or both,
+ * checking whether a separate lock screen wallpaper is possible, and forwarding access times. The setters
  * first call checkIsWallpapersAvailableWithAlerts, which shows an error dialog and stops the
  * action when the device refuses wallpapers.
  */
@@ -24,6 +25,14 @@
 import java.io.IOException;
 
 public class WallpaperSetter {
+
+    /**
+     * Targets accepted by setStaticWallpaperForTarget. The runner passes numbers as doubles, so
+     * the value is cast to int before it is compared with these.
+     */
+    private static final int STATIC_TARGET_BOTH = 0;
+    private static final int STATIC_TARGET_HOME = 1;
+    private static final int STATIC_TARGET_LOCK = 2;
 
     /**
      * Each check runs only on API levels that have the call; on older devices the check is skipped
@@ -56,6 +65,14 @@
         return RunnerActivity.CurrentActivity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LIVE_WALLPAPER) ? 1 : 0;
     }
 
+    /**
+     * A separate lock screen wallpaper exists only from Android N on; older devices share one
+     * wallpaper between home and lock screen.
+     */
+    public static double isLockScreenWallpaperSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? 1 : 0;
+    }
+
     public static double isOrnmntlWallpaperSet() {
         return OrnmntlWallpaperService.isOwnWallpaperActive(RunnerActivity.CurrentActivity) ? 1 : 0;
     }
@@ -76,9 +93,27 @@
         RunnerActivity.CurrentActivity.startActivity(intent);
     }
 
+    public static void setStaticWallpaper() {
+        setStaticWallpaperForTarget(STATIC_TARGET_BOTH);
+    }
+
+    /**
+     * Sets the static wallpaper on the home screen (1), the lock screen (2) or both (any other
+     * value, including 0). Lock screen only is refused with an error dialog before Android N.
+     */
     @SuppressLint("MissingPermission")
-    public static void setStaticWallpaper() {
+    public static void setStaticWallpaperForTarget(double target) {
         if (!checkIsWallpapersAvailableWithAlerts(RunnerActivity.CurrentActivity)) return;
+
+        int targetCode = (int) target;
+        if (targetCode == STATIC_TARGET_LOCK && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            new AlertDialog.Builder(RunnerActivity.CurrentActivity)
+                    .setTitle("Error")
+                    .setMessage("Sorry, lock screen wallpaper is not supported")
+                    .setPositiveButton("OK", null)
+                    .show();
+            return;
+        }
 
         // Expects the image at wallpaper/static_wallpaper.png under the files directory. A missing
         // file or a failing setStream is only printed, with no dialog, and try-with-resources
@@ -86,10 +121,24 @@
         String imgFilePath = RunnerActivity.CurrentActivity.getFilesDir().getAbsolutePath() + "/" + "wallpaper/static_wallpaper.png";
         WallpaperManager manager = WallpaperManager.getInstance(RunnerActivity.CurrentActivity);
         try (FileInputStream image = new FileInputStream(imgFilePath)) {
-            manager.setStream(image);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                manager.setStream(image, null, true, toWallpaperFlags(targetCode));
+            } else {
+                manager.setStream(image);
+            }
         } catch (IOException ioe) {
             ioe.printStackTrace();
         }
+    }
+
+    /**
+     * Maps a static wallpaper target to WallpaperManager flags; unknown targets mean both screens.
+     */
+    @SuppressLint("InlinedApi")
+    private static int toWallpaperFlags(int targetCode) {
+        if (targetCode == STATIC_TARGET_HOME) return WallpaperManager.FLAG_SYSTEM;
+        if (targetCode == STATIC_TARGET_LOCK) return WallpaperManager.FLAG_LOCK;
+        return WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
     }
 
     /**
